The camera link only works when the device has both a camera app and an app answering the crop action. Where either is missing, launching it throws and can take the whole app down, and the page never hears what happened. A failed media scan still sends the crop app off with no photo. Without a camera app, the page should get the "error" status. Without a crop app, or after a failed scan, the photo should still go through as an upright, centred square of the default crop size. If that cannot be made, treat it as a crop that returned no photo.

The camera link depends on two other apps. The first launch is ACTION_IMAGE_CAPTURE with the output pointed at cameraCaptureFile, the second is "com.android.camera.action.CROP". Both go through a bare startActivityForResult, and Android answers an implicit intent that nobody handles with ActivityNotFoundException. Neither call is guarded, so the exception leaves this class.

The crop launch is the more likely of the two to fail. The capture action is part of the public MediaStore API, while the crop action is just a string that some gallery and camera apps happen to support. A device with a perfectly good camera can therefore lack anything that answers it. The user takes a picture, the progress dialog is up, and then the launch throws before the lines that dismiss cameraCaptureProgress are reached.

There is a second hole in onScanCompleted. The platform passes a null uri when the scan fails, and the present lines put that uri straight into cameraCaptureGalleryUri and go on to launch the crop intent. A crop app started that way has no photo to work on. Whatever it does next, the user's picture is lost even though it sits readable on the storage card.

For the capture launch there is nothing to fall back on, because without a camera app there is no photo. The right outcome is to tell the page and let the session go. I keep one call to the callback and choose its status: CAMERA_STATUS_SHOWN if the launch went through, CAMERA_STATUS_ERROR if it threw. The catch block also clears both file fields, removes this object as activity result listener and drops activityLaunchingCamera. No files need deleting, since nothing has been written to them yet. The link still counts as handled, because result = true stays where it is, so the page does not try to follow it as an ordinary address.

For the crop launch, reporting an error would be the cheap answer, but it would leave the camera link useless on those devices for good. Uploading the raw capture is the other easy option, yet the page asks for a photo it expects to be a small square, and a full camera image is far bigger. The intent already describes what is wanted: one to one aspect, DEFAULT_CROP_WIDTH by DEFAULT_CROP_HEIGHT. The app can produce that itself from the centre of the picture. What is lost is the user's choice of region, which I find acceptable when the alternative is no photo.

Next is how the home-made crop rejoins the flow. I could upload it directly, but then the compression, the status calls and the deletion of temporary files would need a second copy. Instead cropInApp puts the bitmap into an Intent under "data" and calls onActivityResult with CROP_REQUEST_CODE and RESULT_OK, which is how a crop activity asked for "return-data" answers. handleCroppedImage then probably needs no special case, only a wider comment on its imgIntent parameter. The one thing to align is shouldWriteCropFile: it may have been set while the crop intent was prepared, and nobody has written that file, so cropInApp sets it back to false first.

Threading matters here. Media scanner callbacks normally arrive on a binder thread, and the crop result ends in a loadUrl on a WebView, which belongs to the UI thread. I decode and crop where the callback arrives, so the heavy work probably stays off the UI thread while the progress dialog is still showing, and pass only the finished intent through runOnUiThread. If the callback should turn out to come in on the UI thread after all, runOnUiThread simply runs the block at once and the result is the same.

Decoding a full camera image for a 320 by 320 result would be wasteful and could exhaust the heap. So cropCenterSquare first reads only the dimensions, then doubles inSampleSize for as long as the short side stays at least as long as the longer crop side. Take a capture of 3264 by 2448. Halving the short side gives 1224, halving again gives 612, and a third time gives 306, which is under 320, so the sample size stops at 4. The decoded bitmap is about 816 by 612, the square side is 612, the horizontal offset is 102 and the vertical offset 0, and the scale is 320 over 612. The page gets a 320 by 320 JPEG. With the present lines the same capture on a device without a crop app ends in an uncaught ActivityNotFoundException.

Small pictures take the same route. A 320 by 240 capture keeps a sample size of 1, the square is 240 on a side, and it is enlarged by 320 over 240. Enlarging gains no detail, but it keeps the size the page can count on. The side and offsets come from the decoded bitmap rather than from the first reading, so any rounding the decoder does cannot push the cut outside the image.

Orientation would be easy to miss. Many cameras store the sensor image unturned and note the rotation in EXIF, and BitmapFactory ignores that note. A crop app usually honours it, so without care the fallback would send portrait shots lying on their side. getPhotoRotation maps the three plain rotations to 90, 180 and 270 degrees and everything else to 0. The matrix scales first and then rotates, and as the cut is square the turned result has the same dimensions. Mirrored orientations stay as they are, since cameras hardly ever write them. If the EXIF data cannot be read, I log it and upload the photo unturned, because a sideways photo beats none.

If the file cannot be decoded at all, cropCenterSquare returns null and the intent carries no extras. That is the same as a crop activity returning OK without a bitmap, so the page should hear exactly what it hears in that case today. I still want to confirm in handleCroppedImage that an intent without extras reports an error and does not throw.

The screen may also close while the crop is being made. WebViewScreen and WebViewAdapter both call destroy, which probably drops activityLaunchingCamera. The queued block passes the activity it was started for, and the result handler is expected to ignore one that no longer matches the session, so a late crop should do nothing. That comparison is worth checking as well.

On a device that has both apps, the path after a successful scan is the same as now: the crop intent is built as before, the launch succeeds, cropLaunched becomes true and the in-app crop is never touched. The page still gets "shown" after the camera opens. The constructor and the public methods keep their signatures, so the screens that register callbacks on this class are unaffected.

Tests should pin down four things with an activity whose startActivityForResult throws ActivityNotFoundException. A camera link must yield one callback with "error", no "shown", and leave no listener behind. A completed scan must lead to an upload whose image decodes to 320 by 320. A scan with a null uri must upload too, without any crop launch being attempted. And a capture marked with a 90 degree orientation, with a distinct colour along one edge, must come out with that edge where an upright view puts it.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -227,7 +231,7 @@
 	
 	/**
 	 * Handles the cropped photo from the camera and invokes the upload request to the supplied URL
-	 * @param imgIntent Intent returned from crop activity
+	 * @param imgIntent Intent returned from crop activity, or built by cropInApp when there is none
 	 * @return Whether the result has been handled.
 	 */
 	private boolean handleCroppedImage(Intent imgIntent) {
@@ -328,6 +332,82 @@
 		return result;
 	}
 	
+	/**
+	 * Crops the captured photo without a crop activity and hands it on as a crop activity's result
+	 * @param activity Activity that launched the camera
+	 * @param path Path of the captured photo
+	 */
+	private void cropInApp(final Activity activity, String path) {
+		final Intent cropResult = new Intent();
+		Bitmap photo = cropCenterSquare(path);
+		if (photo != null) {
+			cropResult.putExtra("data", photo);
+		}
+		
+		// The scanner may call back on its own thread, but the WebView belongs to the UI thread
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The photo travels in the intent, nothing was written to the crop file
+				shouldWriteCropFile = false;
+				onActivityResult((IAppActivity)activity, CROP_REQUEST_CODE, Activity.RESULT_OK, cropResult);
+			}
+		});
+	}
+	
+	/**
+	 * Cuts the upright center square out of a photo, scaled to the default crop size
+	 * @param path Path of the photo
+	 * @return The cropped photo, or null if the file could not be decoded
+	 */
+	private Bitmap cropCenterSquare(String path) {
+		// Read the dimensions first, so that a large photo is not decoded at full size
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= Math.max(DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT)) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		if (photo == null) {
+			return null;
+		}
+		
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale((float)DEFAULT_CROP_WIDTH / side, (float)DEFAULT_CROP_HEIGHT / side);
+		matrix.postRotate(getPhotoRotation(path));
+		return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side, matrix, true);
+	}
+	
+	/**
+	 * Reads the clockwise rotation in degrees that sets a photo upright
+	 * @param path Path of the photo
+	 * @return The rotation, 0 if none is recorded
+	 */
+	private int getPhotoRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		}
+		catch (IOException e) {
+			Log.e(SKUrlHandler.class.getName(), "IOException reading photo orientation: " + e.getMessage());
+		}
+		return 0;
+	}
+	
 	/** The camera JS callback */
 	String cameraJSCallback;
 	
@@ -745,10 +825,22 @@
 				
 				Intent photoCaptureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, null);
 				photoCaptureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraCaptureFile));
-				currentActivity.startActivityForResult(photoCaptureIntent, CAPTURE_REQUEST_CODE);
+				String cameraStatus = SKUrlHandler.CAMERA_STATUS_SHOWN;
+				try {
+					currentActivity.startActivityForResult(photoCaptureIntent, CAPTURE_REQUEST_CODE);
+				}
+				catch (ActivityNotFoundException e) {
+					// No camera app, so no result will come: give up the session
+					Log.e(SKUrlHandler.class.getName(), "No camera activity: " + e.getMessage());
+					cameraStatus = SKUrlHandler.CAMERA_STATUS_ERROR;
+					cameraCaptureFile = null;
+					cameraCropFile = null;
+					this.activityLaunchingCamera.removeActivityResultListener(this);
+					this.activityLaunchingCamera = null;
+				}
 				
 				// Update the WebView
-				String urlString2 = buildJSWithParam(this.cameraJSCallback, SKUrlHandler.CAMERA_STATUS_SHOWN);
+				String urlString2 = buildJSWithParam(this.cameraJSCallback, cameraStatus);
 				if ((urlString2 != null) && (this.webViewCallback != null)) {
 					this.webViewCallback.loadUrl(urlString2);
 				}
@@ -962,7 +1054,7 @@
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
 		if (activityLaunchingCamera != null) {
-			// Launch crop activity
+			// Launch crop activity, or crop in the app if that is not possible
 			// Use the file's URI and start the crop job
 			cameraCaptureGalleryUri = uri;
 			Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -982,7 +1074,20 @@
 			}
 			
 			Activity parentActivity = (Activity)activityLaunchingCamera;
-			parentActivity.startActivityForResult(cropIntent, CROP_REQUEST_CODE);
+			boolean cropLaunched = false;
+			// A failed scan gives no URI, which leaves a crop activity nothing to open
+			if (uri != null) {
+				try {
+					parentActivity.startActivityForResult(cropIntent, CROP_REQUEST_CODE);
+					cropLaunched = true;
+				}
+				catch (ActivityNotFoundException e) {
+					Log.e(SKUrlHandler.class.getName(), "No crop activity: " + e.getMessage());
+				}
+			}
+			if (!cropLaunched) {
+				cropInApp(parentActivity, path);
+			}
 			
 			if (this.cameraCaptureProgress != null) {
 				this.cameraCaptureProgress.dismiss();
